A recent search entry can say which item it stands for, but it cannot say whether it fits what someone is typing into the search box. Any screen that wants to narrow the recent list has to invent its own text comparison on title and subtitle, and a plain one misses accents, case and word order. We want an entry, and a list of entries, to be testable against typed text: every typed word starts some word of the title or subtitle, ignoring case, accents and apostrophes. Blank text keeps everything, symbol-only text is looked up in the title, and order is preserved. Equality, keys and saved data stay unchanged.

An entry today carries five public fields, kind, targetID, title, subtitle and imagePath, and the only question it answers about itself beyond the usual object methods is cacheKey, which joins the lowercased kind name and the id with a colon. That is enough for the recent list to recognise a repeated item, which is what RecentSearches does with it. It says nothing about the words a person actually sees and types.

So narrowing the recent list while the user types has no support here. A screen could read title and subtitle and compare them itself, but the obvious comparison is wrong in ordinary cases. For an entry with title "Déjà Vu" and subtitle "The Lanterns", title.contains("deja") is false because of both the capital and the accents, and a check on the title alone never finds the entry by its subtitle. The rule belongs next to the fields it reads, so that every screen narrows in the same way.

The rule I settle on is word prefixes. The query is cut into words, and each word has to begin some word of the title or the subtitle, in any order. Prefixes fit typing, because the last word is usually unfinished. A plain substring rule is looser than I want: "an" would hit the middle of "Lanterns", and with short queries nearly every entry would stay on screen. Requiring all words means that typing more never widens the result in normal use.

Both sides have to be folded in the same way. The private fold helper decomposes the text with Normalizer in NFD form, strips combining marks and apostrophes, lowercases with Locale.ROOT as cacheKey does, and turns each run of anything that is neither a letter nor a digit into one space. Stripping before lowercasing takes the dot off a dotted capital I, which then ends up as a plain i. Apostrophes are dropped rather than treated as breaks, so "Don't" becomes "dont" and is found whether or not the user types the apostrophe.

With that, the example entry gets the search text " deja vu the lanterns". Each word has a space in front of it, so a word prefix is simply a contains call for a space followed by the typed word. The query "DEJA" folds to "deja" and is found. "lant vu" folds to two words, and both " lant" and " vu" are present, so it matches although the words are out of order and one comes from the subtitle. "terns" asks for " terns", which is absent, so it does not match.

I keep the folded text in a private final field, searchWords, computed once per entry. The query changes with each keystroke and the entry does not, so folding every title and subtitle again on each test would repeat the expensive half of the work. The price is a little normalising when an entry is built and one more string held per entry. The recent list is probably short, so I consider that acceptable.

Because the field is final, both constructors must set it. The one that takes the seen mask needs care: when the bit for subtitle is missing, the stored subtitle is null whatever the argument holds. I therefore derive from this.title and this.subtitle after both optional fields are settled, and not from the parameters. For seen 7 the search text then comes from the title alone, which agrees with what the entry shows. The failing branch ends in a throw, so it needs no assignment.

A null subtitle is legal, so fold returns an empty string for null. The search text then ends in a single space after the title words. That is harmless, because a query word is never empty once the folded query is known to be non-empty: fold collapses runs of breaks and trims the ends, so splitting on one space yields only real words.

An empty folded query needs its own answer, because it has two causes. Blank text should keep every entry, since nothing has been asked yet. Text such as "!!!" also folds to nothing, and treating it as blank would show the full list for a query that means something. In both cases I look for the trimmed raw query in the title: an empty string is contained in every title, while "!!!" is contained only in titles that really have it. That check is exact, which is fine for symbols.

Besides matches on a single entry, I add a static filterMatching for a whole list. It folds the query once and hands both forms to the same private check, so the two ways in cannot drift apart. It returns a new list in the order given and leaves its argument alone. Order matters because the list is about recency, and a returned copy means a caller can keep the full list and narrow it again on the next keystroke.

Saved data must not move. The search text is derived, so it gets no slot in childSerializers, and the comment that describes slot 0 and the four string slots stays true. RecentSearchEntrySerializer writes elements by index from the existing fields, so it has no reason to pick up a private one. Nor does the field join equality: it follows entirely from title and subtitle, and comparing it could never change an answer. The header comment still says that five fields are compared, and it gains a sentence about the derived text.

There are limits I accept. Letters that do not decompose, such as ø or ß, stay as they are, so "o" does not find a word that starts with ø. Scripts written without spaces are matched only from the start of a run. A name such as "O'Brien" becomes one word, so "brien" alone misses it. Each would need a table or a word breaker, which is far more than this list calls for. A subtitle like "Artist", which some callers pass, is searchable too, so typing "artist" keeps those entries; I find that useful rather than wrong.

Existing callers are unaffected: both constructors keep their parameters, the public fields keep their names, and cacheKey still returns the same string. Nothing narrows the list until a screen asks for it, so wiring this into the search screen is a separate step. A null query or list is rejected through the Intrinsics check, in keeping with how the direct constructor treats its required strings.

Tests should pin the folding and the rule together: case, accents, apostrophes typed and omitted, words out of order, a word from the subtitle, and a mid-word fragment that must fail. They should cover a null subtitle, and an entry built with seen 7 and a non-null subtitle argument, which must not match on that argument. Blank and symbol-only queries each need a case. For the list, the order, the untouched input and an empty result are worth checking, along with two equal entries still being equal and sharing a hash code.

@@ -2,7 +2,9 @@
  * Immutable record of one recent search: an item kind, a target id, a title, and an optional
  * subtitle and image path. It is built either by a serialization-style constructor that checks a
  * field bitmask or by a direct constructor. cacheKey reduces an entry to its kind and id, while
- * equals and hashCode compare all five fields.
+ * equals and hashCode compare all five fields. matches and filterMatching test the title and
+ * subtitle against text the user has typed, using a folded copy of both that is derived on
+ * construction and is not compared.
  */
 package app.chart;
 
@@ -10,7 +12,11 @@
 import Q8.KSerializer;
 import A4.HashUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @Q8.h_2
@@ -20,11 +26,25 @@
      * Only slot 0, for kind, has an explicit serializer; the four string slots are null.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Combining marks and apostrophes are dropped without splitting the word they stand in.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\u2019]+");
+    /**
+     * Any run of characters that are neither letters nor digits separates two words.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
     public final ItemType kind;
     public final String targetID;
     public final String title;
     public final String subtitle;
     public final String imagePath;
+    /**
+     * Folded words of title and subtitle, each with a space in front, so that a word prefix can be
+     * found with one contains call. It follows from the fields above, so it is not serialized and
+     * is left out of equals, hashCode and toString.
+     */
+    private final String searchWords;
 
 
     static {
@@ -57,6 +77,8 @@
             } else {
                 this.imagePath = imagePath;
             }
+            // Read from the fields, because an absent subtitle is null whatever was passed in.
+            this.searchWords = searchWordsOf(this.title, this.subtitle);
         } else {
             U8.e0_2.k(seen, 7, RecentSearchEntrySerializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so construction
@@ -79,6 +101,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.imagePath = imagePath;
+        this.searchWords = searchWordsOf(title, subtitle);
         return;
     }
 
@@ -88,6 +111,65 @@
         // The key joins the lowercased kind name and the id with a colon. Entries that differ only
         // in title, subtitle or image share a key.
         return (kindName + ":" + this.targetID);
+    }
+
+    /**
+     * Tells whether this entry fits what the user has typed so far. Every word of the query must
+     * begin some word of the title or subtitle, in any order, ignoring case, accents and
+     * apostrophes. A blank query fits every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesFolded(query, fold(query));
+    }
+
+    /**
+     * Returns the entries that match the query, in the order given. The result is always a new
+     * list, and the list passed in is left as it is.
+     */
+    public static List<RecentSearchEntry> filterMatching(List<RecentSearchEntry> entries, String query) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The query is folded once for the whole list.
+        String foldedQuery = fold(query);
+        List<RecentSearchEntry> matching = new ArrayList<>();
+        for (RecentSearchEntry entry : entries) {
+            if (entry.matchesFolded(query, foldedQuery)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFolded(String query, String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            // Only spaces or symbols were typed. Symbols are looked up in the title as they stand,
+            // so "!!!" finds a title "!!!", and a blank query is contained in every title.
+            return this.title.contains(query.trim());
+        }
+        for (String word : foldedQuery.split(" ")) {
+            if (!this.searchWords.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchWordsOf(String title, String subtitle) {
+        return (" " + fold(title) + " " + fold(subtitle));
+    }
+
+    /**
+     * Reduces text to lowercase words without accents, joined by single spaces. Null gives an
+     * empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_BREAKS.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
